When the publisher's titles fail to load, the screen shows the error text and nothing more. The only way to try again is to leave and reopen the screen. Tapping the error text should send the request again, without starting duplicate requests while one is pending.

Today onCreate sends a single getPublisherTitles request for the GUID in the intent. There are three failure paths: a response with success false, a response with no value, and a Volley error. All three set pm_publisher_titles_error on the message view, and nothing else happens. The view has no click handling, so after a brief network drop the user is stuck on an empty grid with a static error line.

I want the request to be repeatable. So I move it out of onCreate into its own method, which onCreate calls once after the views are found. All three failure paths then go through one helper. It sets the same error text as today and attaches a click listener that calls the loading method again.

Before sending, the loading method clears the message's click listener. A second tap while a retry is pending then does nothing, and only a fresh failure makes the text tappable again. I deliberately do not clear the text there. The first load would otherwise overwrite whatever the layout shows initially, and that is a change nobody asked for.

I considered a separate retry button. It would need a layout change, though, and the message view already sits exactly where the error appears. Making it tappable keeps the change inside this class. The GUID is read from the intent each time, so a retry asks for the same title the caller put in through start(). The test that checks EXTRA_TITLE_GUID on the launch intent is unaffected.

On success, showTitles still replaces the text with the no-titles string or an empty string. Because the listener was already removed before the request went out, neither text is clickable.

Here is an example. A Volley timeout on the first load shows the error text, as it does now. With the new lines, a tap then sends getPublisherTitles again for, say, "trail-rider". If that retry returns success with a non-empty PublisherTitlesInfo, the title and grid appear and the message goes blank.

A test should pin down three things. A failure leaves the message clickable. A click issues exactly one more request. After success the message has no click listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -66,21 +67,42 @@
         // Two cards per row.
         list.setLayoutManager(new GridLayoutManager(this, 2));
         message = (TextView) findViewById(R.id.more_from_publisher_message);
+        loadTitles();
+    }
+
+    /**
+     * Sends the request for the publisher's titles; called from onCreate and again when the
+     * user taps the error text.
+     */
+    private void loadTitles() {
+        // No retry taps while this request is pending; only a new failure re-enables them.
+        message.setOnClickListener(null);
         appRequests.getPublisherTitles(getIntent().getStringExtra(EXTRA_TITLE_GUID), new Response.Listener<GetPublisherTitles>() {
             @Override
             public void onResponse(GetPublisherTitles response) {
-                // A reply with success false or no value gets the same error text as a network
-                // failure, so every failed path looks the same.
+                // A reply with success false or no value gets the same error text and retry as a
+                // network failure, so every failed path looks the same.
                 if (response != null && response.success && response.value != null) {
                     showTitles(response.value);
                 } else {
-                    message.setText(R.string.pm_publisher_titles_error);
+                    showError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                message.setText(R.string.pm_publisher_titles_error);
+                showError();
+            }
+        });
+    }
+
+    private void showError() {
+        message.setText(R.string.pm_publisher_titles_error);
+        // A tap on the error text sends the request again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTitles();
             }
         });
     }
